checkServers calls onComplete only after every probed server has reported a state. If one server never answers, the caller gets no report at all, not even for the servers that did answer, and the probe connections stay open. Callers should be able to give an optional time limit in milliseconds. When it runs out, the report should go out with the answers received so far, each silent server should appear with "isWhiteListed" false, and the probe connections should be closed. Answers that arrive after that must not cause another report. Calls without a limit must behave as they do today.

checkServers opens one DataChannelConnection per entry of ipAddressStatus and stores each answer in statusList from the state callback. The only way to onComplete is the comparison of ipAddressStatus.size with statusList.size inside that callback. The disconnect of the probe connections sits in the same branch, so the report and the cleanup both depend on the slowest server.

That is a poor fit for a reachability check, because a server that cannot be reached is exactly the case the check should report. DataChannelConnection probably reports a failed state in many such cases, but nothing in this function guarantees it. If a callback never comes, statusList stays one entry short, the answers already collected are thrown away, and the connections are never closed by this code.

Take two servers, A and B, where A answers true and B stays silent. Under the present lines, A's callback makes statusList.size 1 while ipAddressStatus.size is 2, so the condition is false and onComplete is never called. With a limit of 5000, the same start leaves one entry after 5000 milliseconds. B is then stored with its "ip" and "isWhiteListed" false, and onComplete receives both entries, with A still true. If both servers answer within the limit, the second callback sends the report straight away, and the expiry check finds 2 of 2 entries and does nothing.

I make the limit a nullable parameter called timeoutMillis with a default of null, so waiting without a limit stays the default. Its position matters. MeetingClientImpl calls checkServers with the layout lambda in parentheses and the completion lambda trailing, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to go between layoutBlock and onComplete, which keeps that call compiling with the same meaning. A caller that passed both lambdas positionally inside the parentheses would have to name the second one, so any other call sites still have to be checked for that form.

The wait itself belongs in the coroutine that already opens the probes. After the loop has started every connection, a delay followed by one check is enough. By then the connections list is complete, so the cleanup reaches every probe. A timer per server would also work, but it would give each server a slightly different deadline and make it harder to say which one finishes the report. Wrapping the loop in withTimeout would not help, because the loop does not wait for the answers; they arrive later through the callbacks.

Two places now need to send a report, so the JSON building, the onComplete call and the disconnects move into a local function, sendReport. The structure stays the same: one object per server name, with Boolean values written as booleans and everything else as strings. I deliberately give a silent server the same two keys as any other entry, so code that reads the report needs no new case. The cost is that the report does not distinguish a server that reported false from one that never answered, and I document that a silent server is reported as false.

The expiry introduces a race, because a state callback may run on a different thread from the coroutine. Without coordination, the last answer and the expiry could both decide that they complete the report. I therefore take the lock on statusList for both decisions. If the callback gets there first, the expiry sees a full map and leaves timedOut false. If the expiry gets there first, it sets timedOut and fills the gaps, and the callback then stores nothing and sends nothing. onComplete and disconnect run outside the lock, so caller code never runs while it is held.

The timedOut flag also covers what follows the expiry report. Disconnecting a probe may well trigger its state callback again, and with a full map that would pass the size comparison and produce a second report. With the flag set, such callbacks are dropped. Without an expiry, a repeated callback on a full map still reports again, just as the present code does. I leave that alone, because calls without a limit are meant to keep their behaviour.

A few smaller consequences are worth knowing. A limit of zero or less does not suspend in delay, so whatever is missing at that moment is reported as false immediately. If coroutineScope is cancelled during the wait, no expiry report is sent. On expiry, onComplete runs in the coroutine and not in a connection callback, so a caller that touches thread-bound state should not assume a particular thread.

A test should use a virtual-time scope and probe connections whose callbacks it controls. It should pin down that one silent server out of two yields exactly one report at the limit, with the answered state kept and the silent one false, and that every probe is disconnected. It should also check that a late answer adds no report, that full answers before the limit report immediately and only once, and that a null limit never reports while a server is silent.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
@@ -400,9 +401,11 @@
     /**
      * Opens one probe DataChannelConnection per server. Once every server has reported its state,
      * it calls onComplete with a JSON object keyed by server name, each entry holding "ip" and
-     * "isWhiteListed".
+     * "isWhiteListed". With timeoutMillis set, the wait ends after that many milliseconds and each
+     * server that is still silent is reported with "isWhiteListed" false; null waits without limit.
      */
     fun checkServers(layoutBlock: () -> LayoutMode,
+                     timeoutMillis: Long? = null,
                      onComplete: (Any) -> Unit) {
 
         // Each entry is probed in parallel through its own data channel connection, so the report
@@ -414,6 +417,23 @@
             // Kept so all probe connections can be disconnected together after the report.
             val connections = mutableListOf<DataChannelConnection>()
             val statusList = hashMapOf<String, Map<String, Any>>()
+            // Becomes true when the time limit passes first; answers after that are dropped.
+            var timedOut = false
+            // Hands the collected states to onComplete, then closes every probe connection
+            // collected so far.
+            fun sendReport() {
+                val servers = buildJsonObject {
+                    statusList.forEach { (server, state) ->
+                        putJsonObject(server) {
+                            state.forEach { (key, value) ->
+                                if (value is Boolean) put(key, value) else put(key, value.toString())
+                            }
+                        }
+                    }
+                }
+                onComplete(servers)
+                connections.forEach { it.disconnect(subCategory = RTCPLog.Action.UNDEFINED) }
+            }
             ipAddressStatus.forEach { entry ->
                 val connection = DataChannelConnection(
                     coroutineScope = coroutineScope, webSocketConnected = FalseProvider
@@ -424,31 +444,33 @@
                 // repeated callback for the same server overwrites its entry without growing the
                 // count.
                 connection.setStateCallback { isConnected ->
-                    statusList[entry.key] = mapOf("ip" to entry.value, "isWhiteListed" to isConnected)
-                    // Report once every server has answered, then close all probe connections
-                    if (ipAddressStatus.size == statusList.size) {
-                        val servers = buildJsonObject {
-                            statusList.forEach { status ->
-                                putJsonObject(status.key) {
-                                    status.value.forEach { a ->
-                                        if (a.value is Boolean) {
-                                            put(
-                                                a.key,
-                                                a.value as Boolean
-                                            )
-                                        } else {
-                                            put(a.key, a.value.toString())
-                                        }
-                                    }
-                                }
-                            }
+                    // An answer and the time limit may come on different threads, so the lock
+                    // decides which of them completes the report.
+                    val isComplete = synchronized(statusList) {
+                        if (!timedOut) {
+                            statusList[entry.key] = mapOf("ip" to entry.value, "isWhiteListed" to isConnected)
                         }
-                        onComplete(servers)
-                        // After the report, every probe connection collected so far is closed.
-                        connections.forEach { it.disconnect(subCategory = RTCPLog.Action.UNDEFINED) }
+                        !timedOut && ipAddressStatus.size == statusList.size
+                    }
+                    if (isComplete) {
+                        sendReport()
                     }
                 }
                 connections.add(connection)
+            }
+            if (timeoutMillis != null) {
+                delay(timeoutMillis)
+                synchronized(statusList) {
+                    timedOut = statusList.size < ipAddressStatus.size
+                    if (timedOut) {
+                        ipAddressStatus.forEach { (server, ip) ->
+                            statusList.getOrPut(server) { mapOf("ip" to ip, "isWhiteListed" to false) }
+                        }
+                    }
+                }
+                if (timedOut) {
+                    sendReport()
+                }
             }
         }
     }
